The amount card opens directly with the amount input, and whoever places a card has no way to put anything above that input inside the card. When several cards are stacked, one per breakdown, it is hard to tell which amount belongs to which entry. Let the caller supply its own content for the top of a card, with the breakdown id available to it. Screen readers should treat that content as a heading, and the input should sit closer beneath it. Cards placed without such content must look exactly as they do now.

AmountPickerCard takes a modifier, a breakdown pair, an optional rechargeType and the isLastItem flag. Nothing in that parameter list lets the caller contribute content. Inside the card, the first thing emitted is MobileAmountInput, padded by 30.dp at the start and end and 24.dp at the top. The area above the input is therefore plain padding, and it belongs entirely to the card.

That is fine for a single amount. However, isLastItem only makes sense when cards form a list, and each card is tied to one breakdown by the Int key of its pair. Two stacked cards then differ mainly in the amounts typed into them. MobileAmountInput receives the breakdownId, but it probably uses that id for state rather than for a visible caption, which still has to be checked.

A caller can try to work around this today by drawing a caption outside the card. The caption then sits off the gradient background, and the caller has to copy the 30.dp inset to line it up with the input. If the inset ever changes in the card, every such caption drifts. The card knows its own padding, so the card should be what positions the caption.

I considered a plain String title and decided against it. The file imports no theme or typography, so a title drawn here would need a text style and a colour invented for both light and dark mode. The caption may also need more than text, such as a contact name next to an operator icon. A composable slot leaves the look with the caller and keeps placement in the card.

The slot receives the breakdownId. The card already destructures that key from the pair, so passing it on costs nothing, and a list can hand the same lambda to every card. With breakdown keys 0 and 1 and a lambda that draws "Number ${id + 1}", the two cards read "Number 1" and "Number 2". Under the present lines there is no parameter to pass that lambda to, and both cards start with the input.

I make the parameter nullable with a null default and put it last, after isLastItem. Existing calls, whether they use positional or named arguments, keep compiling and resolve to null. Being last also allows trailing lambda syntax, which is the usual way to fill a slot in Compose. An empty lambda as the default would be worse, because the card could not tell "no header" from "a header that draws something", and the spacing depends on that difference.

The spacing needs some care. If the header had 24.dp above it and the input kept its own 24.dp, the caption would float halfway between the card edge and the field. So the header takes over the 24.dp top inset, and the input drops to 12.dp whenever a header is present. With header equal to null, the top value still evaluates to 24.dp and the start and end values to 30.dp, so cards without a header keep their present measurements.

Those figures would now be needed in two composables, and the caption only lines up with the input if both agree on the inset. I give them names as private top-level values: CardHorizontalPadding, CardTopPadding and HeaderToInputSpacing. The bottom padding of the input is used in one place only, so it stays a literal 0.dp.

The header area gets heading semantics. In a stack of similar cards, a TalkBack user can then jump from caption to caption instead of stepping through every input and suggestion. I merge descendants so that a caption made of a name and a number is announced as one heading. Clickable children form their own merged nodes in Compose, so an action placed inside the header should remain separately reachable.

There is one edge case that I document rather than solve. A lambda that emits nothing for some ids still counts as a header, so that card has 24.dp from the empty header box plus 12.dp above the input, 36.dp in total where it has 24.dp today. Avoiding that would need a custom layout that measures the slot first, which is out of proportion here. The KDoc asks callers to pass null when a card has nothing to show.

Showing or hiding the header at runtime should not disturb what the user has typed. The conditional call sits in its own group ahead of MobileAmountInput, so Compose keeps the identity of the input when the header appears or goes away. Only the top padding changes, and it changes in the same recomposition as the header. I do not animate that step, because a header is expected to be decided per card rather than toggled.

I also want to see the spacing in the IDE. A preview of the whole card depends on a view model supplied through Hilt, which preview rendering generally cannot provide. For that reason the header area is a small private composable that needs no view model, and its preview draws it on the gradient with "Number 1" as the caption and "150" below it at the real gap. The preview uses BasicText from the foundation library, which the file already depends on. The description at the top of the file also gains a sentence about the header, since it lists what the card renders.

A Compose UI test should pin down three things. Without a header, no node in the card has heading semantics from this code and the top of the input is 24.dp below the top of the column. With a header, the lambda receives the key of the pair, so a card built for key 1 shows "Number 2" and not "Number 1", and that node is marked as a heading. Finally, turning the header on after an amount has been typed should leave the typed text in place.

@@ -2,7 +2,8 @@
  * Renders one recharge amount card for a single breakdown entry, reading that entry's amount from
  * the shared AmountRechargeViewModel and holding editable input state locally. The amount flows
  * from the view model's breakdownMap into a MobileAmountInputData state, which MobileAmountInput
- * reads and updates. Extra info text for the same breakdown id fades in below the input. A String
+ * reads and updates. Extra info text for the same breakdown id fades in below the input. Callers can
+ * pass an optional header, which is drawn above the input and receives the breakdown id. A String
  * extension builds text field values with the cursor placed after the text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,12 +43,31 @@
 
 import unnamed.GradientBox
 
+// Shared by the header and the amount input, so that both start at the same inset.
+private val CardHorizontalPadding = 30.dp
+
+// Space between the top of the card and its first element, header or input.
+private val CardTopPadding = 24.dp
+
+// Space between the header and the amount input below it.
+private val HeaderToInputSpacing = 12.dp
+
+/**
+ * Card for entering the recharge amount of one breakdown entry.
+ *
+ * @param breakdown the entry to show; its Int key is the breakdown id.
+ * @param isLastItem whether this is the last card, which is the one that shows suggestions.
+ * @param header optional content above the amount input, for telling stacked cards apart. It
+ * receives the breakdown id, so one lambda can serve every card, and it is announced as a heading.
+ * Pass null when a card has nothing to show, because an empty header still takes up its padding.
+ */
 @Composable
 fun AmountPickerCard(
     modifier: Modifier = Modifier,
     breakdown: Pair<Int, Breakdown>,
     rechargeType: Rechargetype? = null,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    header: (@Composable (breakdownId: Int) -> Unit)? = null
 ) {
     // Only the Int key of the pair is taken; the Breakdown value is not read in this function.
     val (breakdownId) = breakdown
@@ -86,12 +109,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                if (header != null) {
+                    AmountPickerCardHeader {
+                        header(breakdownId)
+                    }
+                }
+
                 // Suggestions are shown only on the card marked as the last item.
                 MobileAmountInput(
                     modifier = Modifier.padding(
-                        start = 30.dp,
-                        top = 24.dp,
-                        end = 30.dp,
+                        start = CardHorizontalPadding,
+                        // A header already brings the top padding of the card with it.
+                        top = if (header == null) CardTopPadding else HeaderToInputSpacing,
+                        end = CardHorizontalPadding,
                         bottom = 0.dp
                     ),
                     breakdownId = breakdownId,
@@ -113,6 +143,53 @@
     }
 }
 
+
+/**
+ * Places the caller's header content at the top of the card, in line with the amount input. The
+ * content is merged into one heading, so screen readers can jump from card to card.
+ */
+@Composable
+private fun AmountPickerCardHeader(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = CardHorizontalPadding,
+                top = CardTopPadding,
+                end = CardHorizontalPadding
+            )
+            .semantics(mergeDescendants = true) { heading() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun AmountPickerCardHeaderPreview() {
+    // Only the header area is previewed, because the full card needs a view model from Hilt.
+    GradientBox(
+        linearGradient = true,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AmountPickerCardHeader {
+                BasicText(text = "Number 1")
+            }
+            // Takes the place of the amount input, to show the gap below the header.
+            BasicText(
+                text = "150",
+                modifier = Modifier.padding(
+                    start = CardHorizontalPadding,
+                    top = HeaderToInputSpacing,
+                    end = CardHorizontalPadding
+                )
+            )
+        }
+    }
+}
 
 @PreviewLightDark
 @Preview
